The region picker has no way to start with a choice already made. Each level only records a selection when the user taps an item, so reopening the picker for an address that was picked before shows every list unmarked. getProvince, getCity and getArea also return null until the user taps again on every level. The owner of the pager should be able to name a position on each level ahead of time, even before that level's list has arrived. That item should then show as marked and be returned as the current choice, without moving the pager or reporting a step.

Today a level of the picker learns its selection only inside onRecycleViewItemClick. That method unmarks the previous item, marks the tapped one, stores it in mRegion, mCity or mArea, and records the adapter position in mSelectProvince, mSelectCity or mSelectArea. Nothing else ever writes mRegion, mCity or mArea. The getters therefore return null until a real tap. The only outside hook is setCurSelectCityAreaPos, and it sets the saved positions, not the chosen items. Even then it only tells the next tap what to unmark, and it marks nothing.

The owner builds the three pages in its own onActivityCreated, hands the province page its list through setProvinceList, and later reads getProvince to fill an intent. An address the user picked on an earlier visit cannot be shown again. The owner would have to fake taps, and a tap also moves the pager and fires OnWhichStep. That is the gap I want to close: a way to say "position n on this level is chosen" that marks the item, stores it for the getters, and leaves the pager and the listener alone.

Timing is the awkward part. The province list reaches the adapter only in onActivityCreated. The city and district lists reach it through setCityList and setAreaList, and both are ignored while mAdapter is null. A caller who wants to preselect will usually know the position before the list is in the adapter, often right after building the fragment. So the request has to wait until the list arrives. I keep it in a new field, mPendingSelect, with -1 meaning nothing is waiting, the same convention the mSelect fields use. Each place that puts a list into the adapter then applies it. Those places are the PROVINCE branch of onActivityCreated, setCityList and setAreaList.

To apply it safely I need the size of the list just shown. The province tap guards with mProvinceList.size() > position, but the city and district taps have no bound at all. I add mShownCount, set right after each setData call, to mProvinceList.size() for the province page and to the pushed list's size otherwise. A null list counts as 0, because setCityList and setAreaList accept whatever the caller passes, and I do not want the new size bookkeeping to throw where setData alone would not.

The public entry is setSelectedPosition(int). It stores the position, turning any negative value into -1 so that it cancels a waiting request. It applies the position at once only when mAdapter exists and mShownCount is above 0. Otherwise it waits for the next list. A private applyPendingSelect does the work. It takes the waiting position, resets mPendingSelect to -1 so a request is used once, and drops the position if it is not below mShownCount. Then it marks the item for the page's type and calls notifyItemChanged on it.

Per level, applyPendingSelect mirrors what a tap does to the selection state and nothing more. For the province it unmarks the item at mSelectProvince, then sets mRegion, marks it and stores mSelectProvince. For the city and district it first unmarks the stored mCity or mArea, as the tap code does, because the old position may point into a newer list. It then unmarks the item at the old position and marks and stores the new one. When unmarking by old position I also require the old position to differ from the new one, since marking it again right after would be wasted work. I also require it to be below mShownCount. After setCityList swaps in a shorter list, mSelectCity can point past its end, and I would rather skip it than ask the adapter for an item that is not there.

I considered reusing onRecycleViewItemClick with a null parent and view. It would save code, but it calls mViewPager.setCurrentItem and OnWhichStep. The owner's OnWhichStep very likely reacts to steps by pushing the next level's list and moving pages. A preselection that triggers that would fight the owner, which is the one restoring the state. The province branch also does nothing at all when mViewPager is null, and that would make preselection silently fail on a fragment built with the no-argument constructor. A separate path that touches only the selection state is clearer and has no side effects beyond the redraw.

I also considered taking the item itself, a Region, City or District, and looking up its position. That would need an equality or name comparison on those beans that this class does not use. It would also make the method depend on three different types. A position is already the currency of this class: every mSelect field, setCurSelectCityAreaPos, and the tap callback all speak in positions.

For an example, take a province list of 34 entries and a call to setSelectedPosition(5) on the province page before its onActivityCreated. Today there is no such call, and getProvince returns null until the user taps. With the new lines, onActivityCreated sets the data, sets mShownCount to 34 and applies the request. Item 5 is marked, mRegion is that Region, and mSelectProvince is 5. If the user then taps position 8, the existing tap code sees mSelectProvince at 5, unmarks item 5, marks item 8 and moves on as before. The preselection therefore fits into the tap flow without any change to onRecycleViewItemClick.

For a second example, take the city page with setSelectedPosition(3) and then setCityList with a list of 2 cities. mShownCount becomes 2. The waiting position 3 is not below 2, so it is discarded, mCity keeps whatever it had, and the request does not linger to hit the next list by surprise. If setSelectedPosition(1) is called after a 2-item list is already shown, it applies at once. It unmarks any earlier mCity and marks item 1.

A few edge cases remain. If the shown list is empty, setSelectedPosition keeps the position waiting for the next list rather than dropping it. That matches the "not arrived yet" case, since mShownCount is 0 both before any list and after an empty one. A page built with the no-argument constructor has type 0, the province level, and it works the same way as long as it gets a province list. Nothing changes for callers that never use the new method. mPendingSelect stays -1, applyPendingSelect returns at once, and the only extra work at data time is storing a count.

Two comments need mending. The header describes selection as something only a tap does, so it gains a sentence about marking a position ahead of time. The comment on setCityList says the list is simply ignored until the adapter exists. That is still true, but a waiting position now also gets applied to the new list, and it should say so. The comment on setCurSelectCityAreaPos stays accurate, because that method still only sets positions for the next tap to unmark.

A test should pin down the following. A position set before onActivityCreated on the province page is marked and returned by getProvince, with no call to OnWhichStep and no setCurrentItem. A position past the end of a pushed city list is dropped and not applied to a later, longer list. Calling setSelectedPosition twice on a shown district list leaves only the second item marked, and getArea returns it. A later tap after a preselection unmarks the preselected item.

@@ -4,7 +4,9 @@
  * through setProvinceList before onActivityCreated, while the city and district pages have their
  * lists pushed in later. A tap unmarks the previously selected item, marks and stores the new one,
  * moves the pager forward and reports the step through OnClickStepListener. Callers read the
- * result through getProvince, getCity and getArea.
+ * result through getProvince, getCity and getArea. A page can also be told ahead of time which
+ * position to mark, for example to show an earlier choice again; the mark is applied once that
+ * page's list is in the adapter, without moving the pager or reporting a step.
  */
 package com.evvodex.project.fragment;
 
@@ -42,6 +44,11 @@
     private int mSelectProvince = -1;
     private int mSelectCity = -1;
     private int mSelectArea = -1;
+    // Position handed in through setSelectedPosition that still waits for this level's list, or
+    // -1 when none is waiting.
+    private int mPendingSelect = -1;
+    // Number of items in the list this page last put into the adapter.
+    private int mShownCount = 0;
     private int type;
     private ViewPagerFix mViewPager;
 
@@ -80,6 +87,8 @@
         // through setCityList and setAreaList.
         if (mProvinceList != null && type == PROVINCE) {
             mAdapter.setData((ArrayList<Region>) mProvinceList);
+            mShownCount = mProvinceList.size();
+            applyPendingSelect();
         }
     }
 
@@ -104,16 +113,21 @@
         this.mProvinceList = list;
     }
 
-    // Ignored until the adapter exists. The cast needs an ArrayList.
+    // Ignored until the adapter exists. The cast needs an ArrayList. A position waiting from
+    // setSelectedPosition is marked in the new list, or dropped if the list is too short.
     public void setCityList(List<Region.City> list) {
         if (mAdapter != null) {
             mAdapter.setData((ArrayList<Region.City>) list);
+            mShownCount = list != null ? list.size() : 0;
+            applyPendingSelect();
         }
     }
 
     public void setAreaList(List<Region.City.District> list) {
         if (mAdapter != null) {
             mAdapter.setData((ArrayList<Region.City.District>) list);
+            mShownCount = list != null ? list.size() : 0;
+            applyPendingSelect();
         }
     }
 
@@ -232,4 +246,74 @@
     public void setNativePlace(boolean first) {
         this.mSetNativePlace = first;
     }
+
+    // Marks the item at position on this level as chosen without a tap, for example to show an
+    // address picked earlier. It is applied at once if this level's list is already in the
+    // adapter, otherwise as soon as the list arrives; a position past the end of that list is
+    // dropped. The pager does not move and no step is reported. A negative position cancels a
+    // waiting one.
+    public void setSelectedPosition(int position) {
+        mPendingSelect = position < 0 ? -1 : position;
+        if (mAdapter != null && mShownCount > 0) {
+            applyPendingSelect();
+        }
+    }
+
+    // Uses up the waiting position: unmarks the previous choice on this level, then marks and
+    // stores the new one the same way a tap does.
+    private void applyPendingSelect() {
+        if (mPendingSelect == -1) {
+            return;
+        }
+        int position = mPendingSelect;
+        mPendingSelect = -1;
+        if (position >= mShownCount) {
+            return;
+        }
+        switch (type) {
+            case PROVINCE:
+                if (mSelectProvince != -1 && mSelectProvince != position && mSelectProvince < mShownCount) {
+                    Region item = (Region) mAdapter.getItem(mSelectProvince);
+                    if (item != null) {
+                        item.setSelect(false);
+                        mAdapter.notifyItemChanged(mSelectProvince);
+                    }
+                }
+                mRegion = (Region) mAdapter.getItem(position);
+                mRegion.setSelect(true);
+                mSelectProvince = position;
+                break;
+            case CITY:
+                if (mCity != null) {
+                    mCity.setSelect(false);
+                }
+                if (mSelectCity != -1 && mSelectCity != position && mSelectCity < mShownCount) {
+                    Region.City item = (Region.City) mAdapter.getItem(mSelectCity);
+                    if (item != null) {
+                        item.setSelect(false);
+                        mAdapter.notifyItemChanged(mSelectCity);
+                    }
+                }
+                mCity = (Region.City) mAdapter.getItem(position);
+                mCity.setSelect(true);
+                mSelectCity = position;
+                break;
+            case AREA:
+                if (mArea != null) {
+                    mArea.setSelect(false);
+                }
+                if (mSelectArea != -1 && mSelectArea != position && mSelectArea < mShownCount) {
+                    Region.City.District item = (Region.City.District) mAdapter.getItem(mSelectArea);
+                    if (item != null) {
+                        item.setSelect(false);
+                        mAdapter.notifyItemChanged(mSelectArea);
+                    }
+                }
+                mArea = (Region.City.District) mAdapter.getItem(position);
+                mArea.setSelect(true);
+                mSelectArea = position;
+                break;
+        }
+        mAdapter.notifyItemChanged(position);
+    }
 }
